When the first row on the gender screen gets selected, the next button without a choice is replaced by the one with a choice in a single frame, which is easy to miss and looks like a flicker. The newly shown button should fade in briefly. Only one button may be visible at any moment, and the screen must still open with the right button fully drawn.

The buttonsVisible observer sets isVisible on both next buttons directly from the emitted value. With true, buttonNextWithChoice is shown and buttonNextWithoutChoice is hidden; with false it is the reverse. Both assignments take effect in the same frame, so nothing on screen links the row the user just tapped to the button that changed. The visibility logic itself is correct; what is missing is a transition when the value changes while the user is looking at the screen.

A full cross-fade is the obvious alternative, but it keeps both buttons visible for its whole duration. That breaks the rule, stated in the comment, that exactly one next button is visible. It could also shift the layout if the buttons are stacked, and leave two clickable buttons at once. I therefore hide the outgoing button immediately, as now, and fade in only the incoming one. For the fade I use AlphaAnimation and not the view's alpha property, because a view animation is applied on top of that property. If the layout gives one of these buttons a reduced alpha, which I still have to check, the button keeps it without this code having to remember and restore it. The duration comes from the platform's config_shortAnimTime.

The fade must not run when the screen opens. LiveData usually delivers its current value as the fragment starts, before the first layout pass, so I fade only if the outgoing button is both visible and already laid out. This has to be read before the visibilities change. A first value that arrives after layout and replaces a button already on screen does fade, which is right, because the user sees that swap too.

Take a screen that is already laid out with buttonNextWithoutChoice visible, and let true arrive. Today buttonNextWithChoice appears at full strength in the next frame. With the new code it becomes visible at once and goes from transparent to its normal look over the short duration, while the other button is gone immediately. If true arrives a second time, the outgoing button is already hidden, so no new fade starts and a running one continues undisturbed. If false arrives in the middle of the fade, buttonNextWithChoice becomes the outgoing button. Its animation has to be cleared explicitly, because a ViewGroup keeps drawing a child that still has an animation even when the child is GONE.

A test should pin down that exactly one button is visible after each of true, false and a repeated true. It should also check that no animation is set on either button when the value arrives before layout, that a change after layout sets one on the incoming button only, and that a reversal during the fade leaves none on the button being hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.view.setImageResourceIfSet
@@ -61,12 +62,32 @@
         bindClickListeners()
     }
 
+    /**
+     * Keeps exactly one next button visible: the with-choice button once any row is selected, and
+     * the without-choice button otherwise. The button that replaces another one on screen fades in;
+     * the replaced button disappears at once, so the two are never visible together.
+     */
+    private fun showNextButton(hasChoice: Boolean) {
+        val shown: View = if (hasChoice) viewBinding.buttonNextWithChoice else viewBinding.buttonNextWithoutChoice
+        val hidden: View = if (hasChoice) viewBinding.buttonNextWithoutChoice else viewBinding.buttonNextWithChoice
+        // Before the first layout nothing has been drawn yet, so the initial state needs no fade.
+        val replacesButtonOnScreen = hidden.isVisible && hidden.isLaidOut
+
+        // A view with a running animation is still drawn after it is hidden.
+        hidden.clearAnimation()
+        hidden.isVisible = false
+        shown.isVisible = true
+
+        if (replacesButtonOnScreen) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.startAnimation(fadeIn)
+        }
+    }
+
     private fun observeViewModel() = with(viewModel) {
         buttonsVisible.observe(viewLifecycleOwner) {
-            // Exactly one next button is visible: the with-choice button once any row is selected,
-            // and the without-choice button otherwise.
-            viewBinding.buttonNextWithChoice.isVisible = it
-            viewBinding.buttonNextWithoutChoice.isVisible = !it
+            showNextButton(hasChoice = it)
         }
         gendersLiveData.observe(viewLifecycleOwner) {
             viewBinding.gendersRecyclerView.submitAdapterItems(it)
